The loading dialog shows one text for as long as the wait lasts. On a slow network the user looks at the same line and a spinning circle and cannot tell whether the login is still going on or stuck. Callers that want to say more have to run their own timer and stop it in time.

Let a caller give the dialog a second text, with a delay, that appears by itself when the wait gets long. It must never overwrite the closing message, and a step that starts with a new text gets the full delay again. Callers that don't use it see no difference.

The dialog changes its text in one way today: somebody calls setDisplayedText, which stores the string in displayedText and writes it to mMessageView if that view exists. Nothing in show() looks at time. It calls the parent, starts the drawable and is done, so whatever text is up when the dialog appears stays up until a caller does something.

That is a thin answer for a login step that waits on a network or on an SMS. The SMS verification pages, for example, set a single checking message on this dialog. After two seconds that line is fine; after fifteen it reads as if the app has hung, because the circle turns the same way whether the work goes well or badly.

A caller can build this outside with its own timer, but it then has to know when the dialog is shown, when it is closed and when the finishing animation begins. The dialog knows all three. It also already owns mHandler, which is bound to the main looper, so a delayed text change needs no new threading.

So I add one public method, setLongWaitText(text, delayMillis), and let the dialog do the timing. I keep it separate from setDisplayedText because the existing signature has callers, and because the second text is optional. An empty text switches it off, and a negative delay counts as zero. Without a call to it longWaitText is null, nothing is ever posted, and a dialog used as it is today shows the same texts at the same moments.

The first question is what the delay counts from. I record waitStart from SystemClock.uptimeMillis() when the dialog is shown and post with postAtTime at waitStart + longWaitDelay. A plain postDelayed would count from whenever the setter happens to run, so a caller who sets the text while the dialog is already up would get a longer wait than the one asked for. With an absolute time the order of setLongWaitText and show() doesn't matter, and a time already in the past simply runs on the handler's next turn.

The second question is what a new regular text means. If a caller moves from one step to the next, the long-wait text must not wipe out the new line a moment later. I treat every non-empty setDisplayedText during a wait as the start of a new wait, which moves the target time forward. An empty string still returns early, as it does now, and so leaves the count alone.

Take an example: the regular text is "Checking", the long-wait text is "Still checking" with 5000 ms, and show() runs at uptime 10000. Under the present lines mMessageView reads "Checking" at 15000 and at 60000 alike. Under the new lines the task is posted for 15000 and the view then reads "Still checking". If the caller sets "Sending code" at 17000, the view shows that at once, and the next switch is due at 22000.

A second example covers the late setter. The dialog is shown at 10000 and setLongWaitText("Still checking", 5000) only arrives at 18000. The target is again 15000, which has passed, so the text appears practically at once. That is right, since the user has been waiting for eight seconds by then. Had the delay been 10000, the target would be 20000 and the regular text would stay for two more seconds.

The finishing animation is the place where a timer could do harm. The class comment says dismiss(end, message, listener) swaps in a message during the final state and closes 800 ms after the drawable reports its pass. If the long-wait task fired in that stretch, a success or failure message would turn back into a waiting line. So this method calls stopWaiting() before it moves the drawable to its final state. That also sets waiting to false, so when the closing message goes through setDisplayedText, as it probably does, it starts no new count.

If that final message is empty, the text on screen stays, and that may be the long-wait one. I leave it that way. Switching back to the first text at that moment would be one more change of wording in a dialog that is about to vanish, and the first text is no better suited to a finished step.

The plain dismiss() clears displayedText so that it has to be set again for the next showing. The long-wait text follows the same rule, because a reused dialog may serve another operation next time and a leftover line about the old one would mislead. stopWaiting() sits after the try block, beside the clearing of the fields, so the pending task is removed even if the parent's dismiss throws and the exception is only logged.

Reuse brings one more trap. dismiss() clears the stored string but doesn't touch the view, so mMessageView keeps its last content. If that is the long-wait text, a later show() without a new text would open with it. I therefore remember what the view held in textBeforeLongWait and put it back in show(), before the window appears. I read it from the view and not from displayedText, since displayedText can be null while the view still has words in it. A call to setDisplayedText drops the remembered text, as the caller's new line wins.

The same restore makes a repeated show() on a visible dialog sensible. That call already restarts the drawable; now it also brings back the regular text and starts the count again. setLongWaitText restores first as well, so replacing the second text or switching it off while it is visible never leaves the old one behind, and mLongWaitTask always finds a regular text to remember. The wait starts only after the parent's show() has returned, so a showing that fails with a logged RuntimeException leaves no task behind.

A test should drive the main looper's clock and pin these points: the second text appears at the delay and not before; a new regular text moves the moment; nothing fires after either form of dismiss; a late setter counts from the showing; and a dialog reopened after a long wait starts with its regular text. One more case should call show() without any second text and confirm that the view keeps the regular text however far the clock moves. The comments also need to follow, since the class comment and the one in dismiss() speak of a single stored text, and the one in show() mentions only the drawable.

@@ -4,7 +4,11 @@
  * onCreate has created it. dismiss(end, message, listener) tells the drawable to move to a final
  * state and listens to its progress. It swaps in the message during that state and closes the
  * dialog 800 ms after the drawable reports one pass in background state 2. The plain dismiss()
- * stops the drawable and clears the stored text.
+ * stops the drawable and clears the stored texts.
+ *
+ * setLongWaitText() gives a second text for waits that take long. It replaces the regular text once
+ * the dialog has been up with that text for the given time, unless the finishing animation has
+ * begun. Showing the dialog or setting a new regular text starts that time again.
  */
 package com.iqiyi.pui.dialog;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +46,33 @@
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
     ProgressLoadingDrawable mLoadingDrawable;
+    /**
+     * Text for a long wait, or null when the regular text stays for the whole wait.
+     */
+    private String longWaitText;
+    private long longWaitDelay;
+    /**
+     * What the view showed before the long-wait text took its place; null while the regular text
+     * is in the view.
+     */
+    private CharSequence textBeforeLongWait;
+    /**
+     * True from show() until the dialog closes or its finishing animation begins.
+     */
+    private boolean waiting;
+    /**
+     * Uptime in milliseconds from which longWaitDelay counts; only valid while waiting is true.
+     */
+    private long waitStart;
+    private final Runnable mLongWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mMessageView != null) {
+                textBeforeLongWait = mMessageView.getText();
+                mMessageView.setText(longWaitText);
+            }
+        }
+    };
 
     public LoadingProgressDialog(Context context) {
         super(context);
@@ -89,10 +121,12 @@
         } catch (RuntimeException exception) {
             PBExceptionUtils.printStackTrace(exception);
         }
-        // displayedText is cleared, so text set before this must be set again for the next
+        stopWaiting();
+        // Both texts are cleared, so text set before this must be set again for the next
         // showing.
         loadingView = null;
         displayedText = null;
+        longWaitText = null;
 
     }
 
@@ -103,6 +137,8 @@
             dismiss();
             return;
         }
+        // The wait is over, so the long-wait text must not replace the final message.
+        stopWaiting();
         // end selects drawable state 1; otherwise state 2; the listener below treats both the same
         // way.
         if (end) {
@@ -155,20 +191,69 @@
             return;
         }
         this.displayedText = newText;
+        textBeforeLongWait = null;
         if (mMessageView != null) {
             mMessageView.setText(newText);
+        }
+        // A new text means a new step, which gets the full delay again.
+        if (waiting) {
+            startWaiting();
+        }
+    }
+
+    /**
+     * Sets a text that replaces the regular one when the wait gets long. It can be set before or
+     * while the dialog is visible and is cleared by dismiss().
+     *
+     * @param text        the text for a long wait; empty to keep the regular text all the time
+     * @param delayMillis time from showing the dialog, or from the last new regular text, until
+     *                    the text appears; a negative value counts as 0
+     */
+    public void setLongWaitText(String text, long delayMillis) {
+        restoreRegularText();
+        longWaitText = PBUtils.isEmpty(text) ? null : text;
+        longWaitDelay = Math.max(0, delayMillis);
+        scheduleLongWaitText();
+    }
+
+    private void startWaiting() {
+        waiting = true;
+        waitStart = SystemClock.uptimeMillis();
+        scheduleLongWaitText();
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        mHandler.removeCallbacks(mLongWaitTask);
+    }
+
+    private void scheduleLongWaitText() {
+        mHandler.removeCallbacks(mLongWaitTask);
+        if (waiting && longWaitText != null) {
+            // A time that has already passed makes the text appear at once.
+            mHandler.postAtTime(mLongWaitTask, waitStart + longWaitDelay);
+        }
+    }
+
+    private void restoreRegularText() {
+        if (textBeforeLongWait != null) {
+            mMessageView.setText(textBeforeLongWait);
+            textBeforeLongWait = null;
         }
     }
 
     @Override
     public void show() {
         try {
-            // No isShowing() check, so each call restarts the drawable; a RuntimeException from
-            // showing is logged instead of thrown.
+            // The view keeps its last text after closing, which may be the long-wait one.
+            restoreRegularText();
+            // No isShowing() check, so each call restarts the drawable and the wait; a
+            // RuntimeException from showing is logged instead of thrown.
             super.show();
             if (null != mLoadingDrawable) {
                 mLoadingDrawable.start();
             }
+            startWaiting();
         } catch (RuntimeException exception) {
             PBExceptionUtils.printStackTrace(exception);
         }
